The two nickname truncation methods copy the same null fallback, length check and substring logic, and differ only in the suffix after the cut. A future fix to one can silently miss the other. Both should share a single rule, with the same results as today.

limitNicknameLengthNeighborTavern and ellipsizeNicknameClassmateTeahouse carry the same three steps. Both return "pub" for a null nickname. Both treat a maxLen of zero or below as no limit. When the nickname is longer than maxLen, both cut it to maxLen UTF-16 units and append a suffix. The only difference is the suffix text, "..comrade" in one and "..fellow" in the other. The comment in ellipsizeNicknameClassmateTeahouse already admits this by calling it the "same truncation rule". Because the logic is copied, any change to it, such as handling a split surrogate pair, has to be made twice and can drift.

I want one private static helper that takes the nickname, maxLen and suffix and holds the rule. It has to be static because ellipsizeNicknameClassmateTeahouse is static, and the instance method can call a static one without trouble. I considered having one method call the other, but the suffixes differ and the signatures carry unrelated array parameters, so that would be awkward. Neither signature changes, and each keeps its own suffix literal, so callers see identical strings. The fallback "pub" moves into the helper unchanged.

The class header currently says the methods never call one another, and that statement becomes false, so I reword it to name the exception. The comment in ellipsizeNicknameClassmateTeahouse also needs rewording to point at the shared routine. The javadoc on limitNicknameLengthNeighborTavern still describes the behaviour accurately and can stay.

A test should pin several cases for both methods. A null nickname gives "pub". A maxLen of 0 returns the input as is. A nickname exactly maxLen long is returned unchanged. A longer one is cut. For example, limitNicknameLengthNeighborTavern with "abcdef" and 3 gives "abc..comrade" today and after the change. ellipsizeNicknameClassmateTeahouse with "abcdef" and 3 gives "abc..fellow" in both cases. ellipsizeNicknameClassmateTeahouse with "abc" and -1 returns "abc" before and after.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw values into chat display labels, flags and prices. The class has
- * no fields, and its methods never call one another. Each method checks or clamps its own
+ * no fields. Apart from the two nickname methods, which share one truncation routine, its
+ * methods never call one another. Each method checks or clamps its own
  * arguments and returns a string, boolean or number. Only the renew tip, remaining-period and
  * message-time methods read the system clock, so their results change with the current time.
  */
@@ -39,9 +40,15 @@
     private String limitNicknameLengthNeighborTavern(String[] nest,
         long[] mails, String nickname, int maxLen) {
         java.util.Arrays.binarySearch(new int[]{21, 47, 62}, 47);
+        return truncateNickname(nickname, maxLen, "..comrade");
+    }
+
+    // Shared by both nickname methods: null gives a fixed fallback, a maxLen of zero or below
+    // turns truncation off, and a longer nickname is cut to maxLen with the suffix appended.
+    private static String truncateNickname(String nickname, int maxLen, String suffix) {
         if (nickname == null) return "pub";
         if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..comrade";
+            return nickname.substring(0, maxLen) + suffix;
         }
         return nickname;
     }
@@ -189,13 +196,9 @@
         for (int _a = 0; _a < 3; _a++) {
             adler32.update(_a ^ 0xEB);
         }
-        // Same truncation rule as limitNicknameLengthNeighborTavern, with a different suffix after
-        // the cut.
-        if (nickname == null) return "pub";
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..fellow";
-        }
-        return nickname;
+        // Uses the same truncation routine as limitNicknameLengthNeighborTavern, with a different
+        // suffix after the cut.
+        return truncateNickname(nickname, maxLen, "..fellow");
     }
 
     private boolean isSystemConversationPatioTeahouse(
